The range bean converts stored integer ranges into display values, but offers nothing for the reverse. Anyone holding a range as the user sees it, such as a weight of 150.5 or a pH of 7.35, has to look up the parameter's factor, multiply, and cast to int by hand. Callers already do this for weight and temperature. The cast truncates, so a value that lands a little below an integer loses a step. The bean should accept display values directly and scale them up consistently, with rounding, including when a whole range is built.

Today the bean has only one conversion direction. `getMin` and `getMax` each look up `getShowRate(parameter)` and divide the raw stored integer by it. Each returns 0 when the rate is 0, which happens for a null parameter because the string switch throws and `getShowRate` catches the exception. Nothing in the class goes the other way. `setMin`, `setMax` and the constructor all take the raw scaled integers, so a caller with a display value must know the factor table and do the scaling itself.

That is what happens elsewhere in the program. The record code calls `RangeBean.getShowRate("weight")` and `getShowRate("temperature")`, multiplies a double by the result, and casts with `(int)`. The cast truncates toward zero. Take a weight of 150.56 with factor 10. The product is about 1505.6, the cast stores 1505, and `getMax` then shows 150.5 instead of the nearest step, 150.6. Floating-point products of decimal fractions also often fall just below the integer they should be. When truncation is used, that small shortfall turns into a whole step of error. The fix belongs in this class because this class owns the factor table, so the forward and backward conversions should sit next to each other.

I want one static conversion in each direction, keyed by parameter name. `toShowValue(String, int)` is simply the division `getMin` already performs, lifted out so both getters can share it. `toStoredValue(String, float)` multiplies by the same rate and rounds with `Math.round`. On top of these I add instance setters that take display values, `setShowMin` and `setShowMax`. I also add a static factory `fromShowValues`, which mirrors the constructor's argument order but takes float min and max.

I considered overloading `setMin` and `setMax` with float versions instead of adding new names. That would be fragile. A call such as `setMin(735)` would still resolve to the int overload and store 735 raw. A call such as `setMin(7.35f)` would resolve to the float overload and store 735 after scaling. Which behaviour runs would depend on a literal's type, and a reader could not tell the difference at the call site. Distinct names keep the two meanings apart, and they leave the existing `setMin(int)` and `setMax(int)` exactly as they are.

For the same reason I do not add a second constructor with float parameters. A `(long, String, long, float, float)` constructor beside the `(long, String, long, int, int)` one would be chosen silently whenever an int argument was widened. A named static factory makes the caller's intent explicit.

Rounding rather than truncating is the key behavioural choice. `Math.round(float)` returns an int and rounds half up. It maps NaN to 0 and clamps values outside the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so no exception can escape from the multiplication. I still wrap the body in the same try/catch-return-0 shape that `getMin` and `getMax` use, for consistency.

For the zero rate I mirror `getMin`. If `getShowRate` returns 0, which is the null-parameter case, `toStoredValue` returns 0 rather than multiplying by zero and pretending that is meaningful. Both directions then agree that a range without a parameter reads and writes as 0. Unknown but non-null names fall through to the default rate of 1, so they are stored as the rounded display value. That matches how `getMin` already shows them unscaled.

Routing `getMin` and `getMax` through `toShowValue` keeps their behaviour identical. The body is the same computation: the same rate lookup, the same zero check, the same cast of the int to float before dividing, and the same catch returning 0. Consider "ph" with a stored min of 735. The old getter computes 735 / 100 = 7.35, and the new path does the same. With a null parameter, both old and new return 0. The javadoc examples on those getters remain true, so they can stay.

The instance setters depend on the parameter already being set, because they read the factor from `this.parameter`. I note this in their javadoc. If someone calls `setShowMin(7.35f)` on a bean whose parameter is still null, the rate is 0 and min becomes 0. I would rather document that order than cache a rate or rescale when `setParameter` runs. Rescaling on a parameter change would quietly alter stored values in a way nobody asked for.

Here is a concrete pair of inputs. Under the present code, a caller wanting a "weight" maximum of 150.56 writes `setMax((int) (150.56 * rate))` and gets 1505. `getMax()` then returns 150.5. Under the new code, `setShowMax(150.56f)` computes `Math.round(150.56f * 10f)`. That is `Math.round` of about 1505.6, so it stores 1506, and `getMax()` returns 150.6. For "ph" with `fromShowValues(1, "ph", 2, 7.35f, 7.45f)`, the stored integers come out as 735 and 745. `getJSONObject` then sends minValue 735 and maxValue 745, the same raw form it sends today for a bean built with those integers.

Nothing about stored data or the wire format changes. `getJSONObject` still writes the raw `min` and `max` under the same keys. The constructor still takes and keeps raw integers. `getShowRate` keeps its table and its exception-to-0 handling. The code that calls `getShowRate` directly keeps compiling and keeps getting the same numbers. Moving it onto the new conversion would be a separate change, and it probably should happen, but not here.

Several comments need correcting so they stay true. The file header says the class only converts back for display, so it should describe the reverse path as well. The `getShowRate` javadoc says the rate is the divisor that `getMin` and `getMax` apply, and it is now also the multiplier for `toStoredValue`. The constructor comment should point readers who hold display values to `fromShowValues`.

A test should pin down several cases. First, `toStoredValue("weight", 150.56f)` returns 1506 and not 1505. Second, `toStoredValue("ph", 7.35f)` returns 735. Third, `toStoredValue(null, 5f)` returns 0, and an unknown name such as "PH" uses factor 1. Fourth, round-tripping `toShowValue(p, toStoredValue(p, v))` gives `v` back to the factor's precision for each factor, 1, 10 and 100. Fifth, `setShowMin` on a bean with a null parameter stores 0. The existing getter behaviour should also be asserted, so the refactor through `toShowValue` is covered: 735 under "ph" reads 7.35, and a null parameter reads 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a stored min/max range for a named parameter as integers scaled up by a per-parameter
  * factor, and converts them back for display. getMin and getMax divide the raw integers by the
- * factor that getShowRate picks from the parameter string, which is 1, 10 or 100. getJSONObject
- * instead sends the raw integers, so a value can be read either scaled or unscaled depending on
- * which path it takes.
+ * factor that getShowRate picks from the parameter string, which is 1, 10 or 100. toStoredValue
+ * goes the other way, multiplying a display value by the same factor and rounding it to the
+ * nearest integer, so a range can also be set from the values a user sees through setShowMin,
+ * setShowMax and fromShowValues. getJSONObject instead sends the raw integers, so a value can be
+ * read either scaled or unscaled depending on which path it takes.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -28,24 +30,14 @@
      * dividing by zero.
      */
     public float getMin() {
-        try {
-            float rate = RangeBean.getShowRate(parameter);
-            return rate == 0 ? 0 : (float) this.min / rate;
-        } catch (Exception e) {
-          return 0;
-        }
+        return RangeBean.toShowValue(parameter, this.min);
     }
 
     /**
      * Same scaling as getMin, applied to max; e.g. "weight" with max 1505 gives 150.5.
      */
     public float getMax() {
-        try {
-            float rate = RangeBean.getShowRate(parameter);
-            return rate == 0 ? 0 : (float) this.max / rate;
-        } catch (Exception e) {
-          return 0;
-        }
+        return RangeBean.toShowValue(parameter, this.max);
     }
 
     /**
@@ -62,7 +54,8 @@
     }
 
     /**
-     * Returns the divisor that getMin and getMax apply for a parameter name. Matching is exact and
+     * Returns the divisor that getMin and getMax apply for a parameter name, which is also the
+     * multiplier that toStoredValue applies to display values. Matching is exact and
      * case-sensitive, so "PH" falls to the default. A null name makes the string switch throw,
      * which is caught here and turned into 0.
      */
@@ -147,8 +140,47 @@
     }
 
     /**
+     * Divides a stored integer by the parameter's factor, as getMin and getMax do. Returns 0 when
+     * getShowRate gives 0, as it does for a null parameter, instead of dividing by zero.
+     */
+    public static float toShowValue(String parameterType, int storedValue) {
+        try {
+            float rate = RangeBean.getShowRate(parameterType);
+            return rate == 0 ? 0 : (float) storedValue / rate;
+        } catch (Exception e) {
+          return 0;
+        }
+    }
+
+    /**
+     * Multiplies a display value by the parameter's factor and rounds it to the nearest integer,
+     * e.g. parameter "ph" with 7.35 gives 735 and "weight" with 150.56 gives 1506. Rounding
+     * instead of truncating keeps a product that lands just below an integer from losing a whole
+     * step. A factor of 0 (null parameter) gives 0, mirroring toShowValue; NaN gives 0 and values
+     * outside the int range are clamped by Math.round.
+     */
+    public static int toStoredValue(String parameterType, float showValue) {
+        try {
+            float rate = RangeBean.getShowRate(parameterType);
+            return rate == 0 ? 0 : Math.round(showValue * rate);
+        } catch (Exception e) {
+          return 0;
+        }
+    }
+
+    /**
+     * Builds a range from display values, scaling min and max up with toStoredValue so that
+     * getMin and getMax give the passed values back to the precision of the parameter's factor.
+     */
+    public static RangeBean fromShowValues(long id, String parameter, long userId, float showMin, float showMax) {
+        return new RangeBean(id, parameter, userId,
+                RangeBean.toStoredValue(parameter, showMin),
+                RangeBean.toStoredValue(parameter, showMax));
+    }
+
+    /**
      * min and max are kept in the scaled integer form that getMin and getMax later divide back
-     * down.
+     * down. Use fromShowValues to build a range from display values instead.
      */
     public RangeBean(long id, String parameter, long userId, int min, int max) {
         this.id = id;
@@ -201,6 +233,28 @@
     public void setMax(int max) {
         try {
             this.max = max;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets min from a display value, scaled up with toStoredValue; e.g. "weight" with 150.56
+     * stores 1506. The factor is taken from the current parameter, so set the parameter first;
+     * with a null parameter min becomes 0.
+     */
+    public void setShowMin(float showMin) {
+        try {
+            this.min = RangeBean.toStoredValue(parameter, showMin);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as setShowMin, applied to max; e.g. "ph" with 7.45 stores 745.
+     */
+    public void setShowMax(float showMax) {
+        try {
+            this.max = RangeBean.toStoredValue(parameter, showMax);
         } catch (Exception e) {
         }
     }
